The signed-in account can only be read once per subscription. A profile screen that stays open while the user changes something keeps stale data, unless it throws its stream away and subscribes again, and then a brief network failure reaches it as an error although it already has a good account to show.

Screens should be able to keep one stream and request a fresh account whenever they need it. A failed refresh must not end the stream when that user's account has already been delivered, but a failed first load must still be reported. Existing single-read callers must see no difference.

Today observeAccount wraps a single rxMaybe block and turns it into an Observable. The block reads the stored account, takes stored.user.id, and either returns null for an empty id or builds a ProfileAccount from the stored id and email and the result of getUser. Its KDoc says it emits once, and that follows directly from the code: a Maybe delivers at most one value and then terminates. Despite its name, the method is a one-shot read.

That is enough for a screen that opens, shows the account and closes. It is not enough for a screen that stays open while the account changes. Such a screen has to subscribe again, dispose of the earlier subscription so that an old response cannot overwrite a newer one, and decide what to do with an error when it already has an account. Each of those rules would have to be repeated in every view model, so I want them in the repository.

The first decision is where the refresh request comes from. A subject inside AccountRepository looks tempting, but the email dialog constructs its own AccountRepository, so a request made on one instance would not reach the observers of another. I therefore let the caller pass in an Observable whose emissions mean "load again". The element type does not matter, so the parameter is Observable<*>. The new method is observeAccountWithReloads; observeAccount keeps its name, signature and single emission, because at least two view models call it and probably rely on it completing.

Both methods need the same load, so the rxMaybe block becomes a private loadProfile. The refreshing stream puts one initial Unit in front of the caller's signals and uses switchMapMaybe. With flatMap, two quick requests could finish out of order and leave the older answer on screen; with concatMap, a slow load would hold up the newer one. switchMapMaybe disposes the running load when another request arrives, and disposing an rxMaybe cancels its coroutine. The stored account is read inside the block, so each reload also picks up whoever is signed in at that moment.

Error handling needs the most care. The simple rule, where the first load may fail and later ones may not, is wrong when a reload arrives before the first load finishes. The first load is then cancelled, the second one fails, its error is swallowed, and the screen receives neither a value nor an error. What matters is whether an account has been delivered, not how many loads have started. A plain delivered flag is still too coarse: if a different user has signed in since, swallowing the failure would quietly leave the previous user's account on screen. So I remember the user id of the latest emitted account and skip a failure only when the failing load is for that same id.

The id has to be recorded at the right point. If the coroutine stored it just before returning, a reload could cancel that load before its value went downstream, and the id would claim a delivery that never took place. Recording it in doOnNext after switchMapMaybe avoids this, because only values that survive the switch get there. This is why loadProfile emits a small LoadedProfile holding the user id next to the account. The reference is created inside Observable.defer, so two subscribers never share it, and it is an AtomicReference because loads may run on different threads of the dispatcher.

Inside loadProfile only the getUser call is guarded. CancellationException is rethrown first, since a cancelled load is not a failed one and must not be mistaken for a skipped refresh. Any other exception is rethrown unless the ids match. A failure while reading the stored account stays outside the guard and still ends the stream, because at that point I do not know whose account is being loaded. observeAccount passes a lambda that returns null, which never equals a non-empty id, so every failure still reaches its subscribers as before.

Take a stored user id of "42" and a screen that wants two reads, the second of which fails with an IOException. Under the present code the first subscription emits the account and completes, and the second subscription ends in onError with the IOException. With the refreshing stream, the first load emits the account and records "42"; the reload fails, "42" matches, and nothing is emitted while the stream waits for the next signal. If the very first load fails instead, the recorded id is null, so the IOException is delivered.

With an empty stored id, observeAccount still completes without a value. The refreshing stream emits nothing for that load but keeps listening, so a reload after sign-in delivers the account. It also means that a reload after sign-out does not clear what the screen shows; the screen has to react to sign-out itself, and the KDoc says that such a load emits nothing. If the caller's signals complete, the stream completes after the load in progress, and an error in the signals ends the stream.

Tests should pin down the points that are easy to get wrong. A reload during a pending first load, followed by a failure, must deliver the error. A failed reload for the same user must leave the stream open, and a later successful one must emit. A failed reload after the stored user id changes must deliver the error. Two quick reloads must yield only the newer result. For observeAccount, one value then completion, an empty id and a failing getUser should all behave as they do now.

@@ -4,10 +4,13 @@
  * other response into a thrown error; the fetchAccount extension in this package calls it.
  * observeAccount reads the stored account through the application's dependency component, then
  * fetches that user by id on the given dispatcher and emits the combined profile account.
+ * observeAccountWithReloads does the same for screens that stay open, loading the account again
+ * whenever the caller asks for it.
  */
 package account
 
 import app.requests.RemoteAccountContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 import app.error.ui.ErrorDisplayMode
 import app.error.ui.ErrorKind
@@ -24,7 +27,9 @@
 import com.peldarex.android.PeldarexApplication
 import com.peldarex.elisa.core.entity.Account as ProfileAccount
 import di.AppComponent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxMaybe
 import users.UserService
@@ -77,15 +82,50 @@
      * The signed-in account as the profile screens read it: the stored account with its user loaded
      * again from users/{id}/. Emits once; with no signed-in user it completes without a value.
      */
-    fun observeAccount(): Observable<ProfileAccount> = rxMaybe(dispatcher) {
+    fun observeAccount(): Observable<ProfileAccount> =
+        loadProfile { null }.map { it.account }.toObservable()
+
+    /**
+     * The same account for a screen that stays open: loaded at once, and again each time reloads
+     * emits. A newer reload replaces a load still in progress. When the user cannot be loaded, the
+     * reload is skipped if the latest emitted account is that user's; otherwise the error ends the
+     * stream. A load with no signed-in user emits nothing, and the stream goes on.
+     */
+    fun observeAccountWithReloads(reloads: Observable<*>): Observable<ProfileAccount> = Observable.defer {
+        // One reference per subscriber, set only once an account really goes downstream: a load
+        // replaced by a newer reload must not count as shown.
+        val shownUserId = AtomicReference<String?>()
+        reloads.map { }
+            .startWithItem(Unit)
+            .switchMapMaybe { loadProfile { shownUserId.get() } }
+            .doOnNext { shownUserId.set(it.userId) }
+            .map { it.account }
+    }
+
+    /**
+     * One load of the signed-in account. A failure to load the user completes without a value if
+     * shownUserId returns that user's id, and is an error otherwise.
+     */
+    private fun loadProfile(shownUserId: () -> String?): Maybe<LoadedProfile> = rxMaybe(dispatcher) {
         // The stored-account repository is looked up from the application's component on every
-        // call.
+        // load, so a reload sees whoever is signed in by then.
         val component = PeldarexApplication.instance.generatedComponent() as AppComponent
         val stored = (component.accountRepositoryProvider.get() as StoredAccountRepository).loadAccount()
         val userId = stored.user.id
-        // The check is on an empty id, not null; getUser(...).await() suspends on the dispatcher,
-        // and its failure becomes the Observable's error.
-        if (userId.isEmpty()) null
-        else ProfileAccount(id = stored.id, email = stored.email, user = UserService(peldarexApi).getUser(userId).await().user)
-    }.toObservable()
+        // The check is on an empty id, not null.
+        if (userId.isEmpty()) return@rxMaybe null
+        // getUser(...).await() suspends on the dispatcher.
+        val user = try {
+            UserService(peldarexApi).getUser(userId).await().user
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (userId != shownUserId()) throw e
+            return@rxMaybe null
+        }
+        LoadedProfile(userId, ProfileAccount(id = stored.id, email = stored.email, user = user))
+    }
+
+    /** A loaded account together with the id of the user it was loaded for. */
+    private class LoadedProfile(val userId: String, val account: ProfileAccount)
 }
